Tapping the products carousel's all button twice in quick succession sends the category click to the screen handler twice, so the category can probably open twice from one impatient tap. A quick repeat on the same link should count as a single click, with half a second as the normal period. A later tap, or a tap on a button with a different link, must still go through. Code that creates the view holder should be able to choose another period or switch this off, and existing construction must keep working unchanged.

onAllButtonClick checks two things before it sends anything: the carousel has a button, and that button has a link. If both hold, it calls actionProcessor.handle with OnCategoryButtonClicked(button). Nothing in it remembers an earlier call, so every tap on a linked button becomes its own event. A double tap therefore hands the screen handler two identical category clicks. The handler probably navigates, in which case the user has to press back twice to leave the category.

I want to fix this in the view holder, because this is where a tap turns into an event. The screen handler probably receives many kinds of event and would need a special case for this one. PromoDetailsViewHolderFactory creates the holder and ActionClickListener casts its payload to ProductsCarouselViewHolder, so a tap may reach the method through that listener. If the check sits inside onAllButtonClick, it covers every route that ends there, and the public signature of the method stays as it is.

Time alone is not a good enough test. A view holder can be rebound to another promo, and a quick tap on the new button is then a genuine first tap. So I remember the link of the last click that was sent as well as its time, and I treat a tap as a repeat only when both match: an equal link, and less than the chosen interval since that click. I compare the link rather than the whole button because the link is the part that already decides whether a click is sent, and a rebind that only changes other button data should not let a double tap through. If the link type has no value equality, a rebind with a new link object makes the next tap count as new, which is no worse than today.

The stored time changes only when a click is actually sent. If ignored taps also refreshed it, someone who kept tapping would push the period forward and never get a second click through. With the default of 500 milliseconds, suppose taps on one link arrive at 1000, 1200 and 1600. The present code sends three events. The new code sends the first, ignores the second because only 200 milliseconds have passed, and sends the third because 600 milliseconds have passed since the click at 1000. If the tap at 1200 is on a different link instead, it is sent at once and becomes the new reference.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back, and a negative difference would then make taps look like repeats until it caught up. The remembered link starts as null, and the check runs only for a non-null link, so the first tap can never be mistaken for a repeat, whatever the initial time value is.

The interval becomes a last constructor parameter with a default value, so the construction in PromoDetailsViewHolderFactory still compiles and gets the half-second behaviour. Passing 0 switches the check off without a separate flag: the elapsed time is never negative, so it is never less than 0, and every tap on a linked button is sent as it is now. The comparison is strict, so a tap exactly 500 milliseconds after the last one sent also goes through.

The header comment and the comment inside onAllButtonClick both describe when a click is sent, and both would become incomplete, so they need the extra condition. The event itself does not change and still carries the whole button. The cases of a missing button and a missing link still send nothing, and they leave the remembered link and time untouched, because the repeat check comes after both null checks.

Tests should pin down a double tap within the interval giving one event, a tap at exactly the interval giving a second one, and two different links in quick succession giving two. A test with an interval of 0 should show that every tap is sent. It is also worth covering a series of taps that runs past the interval, because that shows ignored taps do not extend it. These tests need control over SystemClock, which Robolectric can provide.

@@ -3,12 +3,14 @@
  * The empty case hides the carousel and sets its height to zero. The filled case shows it at a
  * fixed dimension height, sets its model and routes product card actions to a separate dispatcher
  * through rewriteCartAction. It also sends the all button's tap to the screen handler as a
- * category click, but only when the button has a link.
+ * category click, but only when the button has a link and the tap is not a quick repeat of the
+ * last one sent for the same link.
  */
 package app.obrorix.ui
 
 import ru.av.core.viewbindingpropertydelegate.viewBinding
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import adapter.ActionViewHolder
 import androidx.core.view.isVisible
@@ -30,9 +32,16 @@
     parent: ViewGroup,
     actionProcessor: EventHandler,
     private val productCardActionProcessor: ProductCardActionDispatcher,
+    // How long a repeated tap on the same all button link is ignored. 0 sends every tap.
+    private val allButtonRepeatIntervalMs: Long = ALL_BUTTON_REPEAT_INTERVAL_MS,
 ) : ActionViewHolder(R.layout.item_promo_details_products_carousel, parent, actionProcessor) {
 
     private val binding by viewBinding(ItemPromoDetailsProductsCarouselBinding::bind)
+
+    // The link and time of the last all button click that was sent. The link is kept because the
+    // holder can be rebound to another promo, whose button must respond at once.
+    private var lastAllButtonLink: Any? = null
+    private var lastAllButtonClickMs = 0L
 
     override fun bind(list: List<Any?>?, item: Any) {
         item as PromoDetailsProductsUiModel
@@ -71,14 +80,33 @@
 
     // ActionClickListener's kind 13, moved here.
     fun onAllButtonClick(item: PromoDetailsProductsCarouselUiModel) {
-        // Nothing is sent when the carousel has no button or the button has no link. The event
-        // carries the whole button, not just its link.
+        // Nothing is sent when the carousel has no button, the button has no link or the tap
+        // quickly repeats the last one sent. The event carries the whole button, not just its
+        // link.
         val button = item.productsCarouselUiModel.button
         if (button != null) {
             val buttonAction = button.link
-            if (buttonAction != null) {
+            if (buttonAction != null && acceptAllButtonClick(buttonAction)) {
                 actionProcessor.handle(OnCategoryButtonClicked(button))
             }
         }
     }
+
+    // Returns false for a quick repeat. Only accepted clicks update the stored time, so ignored
+    // taps do not extend the interval.
+    private fun acceptAllButtonClick(link: Any): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = link == lastAllButtonLink &&
+            now - lastAllButtonClickMs < allButtonRepeatIntervalMs
+        if (isRepeat) {
+            return false
+        }
+        lastAllButtonLink = link
+        lastAllButtonClickMs = now
+        return true
+    }
+
+    private companion object {
+        const val ALL_BUTTON_REPEAT_INTERVAL_MS = 500L
+    }
 }
